The CSC fee list does not remember which fees the user has unticked. When an unticked row scrolls off and comes back, its fee silently returns to the list behind the payment total, and the tick shown on a reused row may not match that list. An unticked fee should stay out until it is ticked again, and every row should show its real state. The screen also needs a way to tick or untick all fees in one step, including rows not scrolled to yet, with a single notification carrying the resulting list.

The adapter keeps `amountList` as the set of fees that count towards the payment. In `onBindViewHolder`, a row is added to `amountList` whenever no equal row is there, and the checkbox listener adds or removes the row afterwards. The weak point is that the bind step cannot tell a row that has never been bound from a row that the user has unticked. Both are simply absent from `amountList`, so both get added.

Take three distinct fees A, B and C, all bound, so `amountList` is [A, C] after the user unticks B. If B scrolls away and is bound again, the containment check fails for B and the list becomes [A, C, B]. No callback runs at that moment, because only the listener invokes `onAdapterClickCsc`. If the user then unticks C, the callback receives [A, B], which includes a fee the user has declined.

The checkbox has a matching problem. Nothing in the bind step sets its state, so a recycled view keeps whatever tick its previous row left behind. If the view that showed an unticked B is reused for a fourth fee D, D joins `amountList` while its checkbox looks unticked. An operation that ticks or unticks everything cannot work on top of this, because the rows would have no state to redraw from.

So the first thing I need is a record of what the user has declined. I keep a private `deselectedRows` set, and the bind step adds a row only if it is not in that set. The listener takes the row out of the set on a tick and puts it in on an untick. With the same example, rebinding B leaves `amountList` at [A, C], and unticking C then delivers [A].

I considered deriving the tick from `amountList` alone, but that list is filled lazily as rows are bound, so absence from it does not mean declined. Storing positions would also work while the list is fixed, but `duesList` is a mutable `ArrayList`, and a stored index would point at another fee if its contents changed. Storing the rows follows the equality rule that the containment check already uses. Two equal fee rows share one entry in `amountList` when they are bound, so it is reasonable that they share one declined state too. The other equal row picks up that state when it is next bound.

The order of calls on the checkbox matters. A recycled checkbox still carries the listener of its previous row, and setting `isChecked` fires the listener when the value changes. In the B and D case, setting the tick for D with B's listener still attached would put B back into `amountList` and report it. I therefore clear the listener, set `isChecked` from the recorded state, and only then attach the new listener. A row that has not been declined is now always drawn ticked, which matches the fact that binding puts it in the list. The layout probably starts the checkbox ticked already, but that still has to be checked.

For the bulk operation I add `setAllSelected`, which takes a Boolean. It clears `amountList` and `deselectedRows` and then walks `duesList`, so it also reaches rows that have never been bound. With `true`, each row goes into `amountList` unless an equal one is there; with `false`, each row goes into `deselectedRows`. It then calls `notifyDataSetChanged` so that visible rows redraw, and invokes the callback once. Toggling the checkboxes one by one instead would miss rows without a view and would send one callback per row. For A, B and C with only A bound so far, `setAllSelected(true)` reports [A, B, C], and `setAllSelected(false)` reports an empty list that stays empty when B and C are bound later.

The method uses a safe call on `onAdapterClickCsc`, because a screen may reasonably set the initial state before it attaches the callback. The listener keeps its `!!`, so the comment on that property needs to describe both cases. `MiscCollectionFragment` builds the adapter through its constructor, which I leave alone, so that code still compiles. `amountList` also stays the same live instance, since it is cleared and refilled and never replaced.

A test should pin down that unticking a row and binding it again leaves it out of `amountList` and draws it unticked. It should bind a view from an unticked row to a fresh row and expect a tick, the fresh row in the list, and no callback. For `setAllSelected`, it should check both values with some rows never bound, and expect exactly one callback each time.

@@ -1,8 +1,9 @@
 /*
  * Lists CSC fee rows with a name and an amount, and keeps one running list of fee rows for the
  * payment total. Each row is added the first time it is bound, unless an equal row is already
- * there. It is then added or removed as its checkbox changes, and each change passes the live list
- * to onAdapterClickCsc.
+ * there or the row has been unticked. It is then added or removed as its checkbox changes, or
+ * together with all other rows through setAllSelected. Both ways pass the live list to
+ * onAdapterClickCsc.
  */
 package com.syvoria.upcl.fam.Collection.Fragment.MiscCollection.Adapter
 
@@ -20,13 +21,18 @@
 class CscFeeDetailAdapter(context: Context, val duesList: ArrayList<CscFeeDetail>, val nscTransList: ArrayList<CscTransDetail>) : androidx.recyclerview.widget.RecyclerView.Adapter<CscFeeDetailAdapter.ViewHolder>() {
 
     /**
-     * Must be set before any checkbox change, since the listener calls it with !!.
+     * Must be set before any checkbox change, since the listener calls it with !!. setAllSelected
+     * may run without it and then only updates the rows and the list.
      */
     var onAdapterClickCsc: ((ArrayList<CscFeeDetail>) -> Unit)? = null
     var context : Context = context
     var allduesList = ArrayList<CscFeeDetail>()
     var scList = ArrayList<CscFeeDetail>()
     var amountList = ArrayList<CscFeeDetail>()
+
+    // Rows the user has unticked. A row missing from amountList may just not have been bound yet,
+    // so that list alone cannot tell the two cases apart.
+    private val deselectedRows = HashSet<CscFeeDetail>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.csc_fee_detail_adapter, parent, false)
@@ -39,22 +45,49 @@
         holder.bindItems(item, position)
         try{
             // The containment check uses the fee row's equals, so rebinding the same row after
-            // scrolling does not add a second copy.
-            if (!amountList.contains(duesList[position])) {
+            // scrolling does not add a second copy. An unticked row stays out of the list.
+            val isSelected = !deselectedRows.contains(duesList[position])
+            if (isSelected && !amountList.contains(duesList[position])) {
                 amountList.add(duesList[position])
             }
 
-            holder.itemView.findViewById<CheckBox>(R.id.cb_dues).setOnCheckedChangeListener{ _, isChecked ->
+            val cbDues = holder.itemView.findViewById<CheckBox>(R.id.cb_dues)
+            // A recycled checkbox still has the listener of its previous row. It is cleared first,
+            // so that restoring the tick does not change that row.
+            cbDues.setOnCheckedChangeListener(null)
+            cbDues.isChecked = isSelected
+            cbDues.setOnCheckedChangeListener{ _, isChecked ->
                 if (isChecked) {
+                    deselectedRows.remove(duesList[position])
                     amountList.add(duesList[position])
                     onAdapterClickCsc!!.invoke(amountList)
                 }else if(!isChecked){
+                    deselectedRows.add(duesList[position])
                     amountList.remove(duesList[position])
                     onAdapterClickCsc!!.invoke(amountList)
                 }
             }
         }catch (e: Exception){}
 
+    }
+
+    /**
+     * Ticks or unticks every fee row at once, including rows that have not been bound yet, and
+     * passes the resulting list to onAdapterClickCsc once. Equal rows are added only once, as in
+     * onBindViewHolder.
+     */
+    fun setAllSelected(selected: Boolean) {
+        amountList.clear()
+        deselectedRows.clear()
+        for (item in duesList) {
+            if (!selected) {
+                deselectedRows.add(item)
+            } else if (!amountList.contains(item)) {
+                amountList.add(item)
+            }
+        }
+        notifyDataSetChanged()
+        onAdapterClickCsc?.invoke(amountList)
     }
 
     override fun getItemCount(): Int {
